Saving a mix fails silently when a track is trimmed to nothing. If a row's trim handles sit on the same point, or the end is dragged before the start, that row is still sent to the join with a zero length. If the join then fails, the saving dialog just closes. There is no message, and a partial output file may stay in the work folder. Before any work starts, saving should refuse empty trims and say which rows need adjusting. If the join fails anyway, the user should be told, and the screen should stay open so they can fix the tracks and try again.

Saving starts in `onClickCallback`. When `tvSave` is tapped and the adapter has more than one row, it pauses the shared player and calls `remixMusic`. That method shows the saving dialog and waits a second. Then it walks the rows and asks the adapter for each row's `StkAudioTrackView`. It turns the view's start and end times from milliseconds into seconds and calls `clip(start, duration)` on an `EpAudio` for that row's path. The only guard is `if (duration < 0) duration = 0`, so a row whose end is before its start still becomes a clip, only with a length of zero. A row whose end equals its start never trips that guard and also ends up with a length of zero. Either way, a clip with no content goes into `EpEditor.audioConcat`.

Two examples show the current behaviour. A row trimmed to start 5000 and end 5000 becomes `clip(5.0, 0.0)`. A row trimmed to start 4000 and end 3000 first gives a duration of -1.0, which is clamped, so it also becomes `clip(4.0, 0.0)`. A zero-length input probably makes the underlying join either produce nothing useful for that segment or fail outright. If it fails, `onFailure` runs `dismissDialog()` and nothing else. The comment there even says no message is shown. From the user's side, the dialog appears, lingers for at least the one-second delay plus the join time, and then disappears. The screen is unchanged and there is no hint of why.

So the gap has two sides. An input that is clearly wrong is accepted without comment, and a failure is swallowed. I want to handle both in the save flow itself, because that is where the trimmed ranges are read and where the join result arrives.

For the up-front check, I add a small helper, `findEmptyTrimRows`. It repeats the same lookup `remixMusic` does, `getViewByPosition(i, R.id.stvTrackView)` cast to `StkAudioTrackView`. It collects the 1-based numbers of rows whose end time is not after their start time. It skips rows whose view is null, for the same reason `remixMusic` does: those rows have no bound track view and are joined whole, so they cannot have an empty trim. I compute the difference as a float. The existing code already divides `getStartTime()` by `1000f` and stores the result in a float, so the getters return a type that widens to float, and the subtraction stays valid whatever that integral or float type is.

The check runs in `onClickCallback`, right after the at-least-two-rows test and before the player is paused or `remixMusic` is called. Running it there rather than inside the delayed runnable matters. The user gets an immediate toast instead of a saving dialog that opens and closes. Nothing is written to the work path, and playback is left alone because nothing is being saved. The message lists every offending row, not just the first. If rows 1 and 3 are both empty, the user sees one toast naming both and can fix them in one pass instead of hitting save repeatedly. A second helper, `joinRowNumbers`, joins the numbers with the Chinese enumeration comma, because the neighbouring toast is a Chinese literal, "请添加至少两个素材". The new texts follow that style.

With the new check, the two earlier examples behave differently. Take two rows where row 2 has start 5000 and end 5000. Today the dialog shows and the join runs with `clip(5.0, 0.0)`. After the change, the toast reads "第2段素材的截取时长为0，请重新调整" and no dialog appears. Now take two rows trimmed 0–3000 and 2500–10000. Neither is empty, so the flow is exactly as before and ends in `clip(0.0, 3.0)` and `clip(2.5, 7.5)`.

I considered another way: drop empty rows silently and join only the rest. The code pushes against that. The button already insists on at least two rows, and skipping one of two could save a file holding a single track without the user noticing. Refusing and naming the rows keeps the user in charge of what ends up in the mix. I also considered moving the check into the loop in `remixMusic` and bailing out from there. That would mean a dialog flash and a check that runs on a delayed handler instead of on the tap, for no gain.

The clamp in `remixMusic` stays. The dialog probably blocks touches while it is showing, but the trim is read again a second after the check. Keeping the guard costs nothing and still prevents a negative length from ever reaching `clip`. Its comment needs updating, though. As written it presents the clamp as the way empty ranges are handled, and that is no longer the main path. I reword it to say the range was already checked on the tap and the clamp only covers a range that changes after that check.

For failures, `onFailure` still calls `dismissDialog()`. It then deletes the output file with `FileUtils.delete(outputPath)`, since a failed join can leave a partial or empty mp3 at the generated work path. Finally, it shows a short toast saying the mix failed and to try again. `outputPath` is already an effectively final local captured by the anonymous listener, because `onSuccess` reads it, so it is available here as well. Deleting a path that was never created is harmless with that utility. The screen does not close, so the rows and their trims stay as they are for another attempt. `savePath` is only assigned in `onSuccess`, so after a failure it keeps its old value and does not point at the deleted file. The comment above `onFailure` currently states that no message is shown, so it gets rewritten.

The listener callbacks may not run on the main thread. The toast utility used throughout this class posts to the main thread itself, and `dismissDialog()` is already called from this callback today, so the new calls add no threading assumption that was not already there.

Several other comments change too. The class header describes the save path, so I add two sentences saying saving is refused while a row's trim is empty and that a failed join reports the failure. The comment in `onClickCallback` about needing two rows grows two lines about the empty-trim refusal. The comment above `if (epMedia.size() == 0)` still holds, since that branch remains reachable only with no rows.

Nothing that callers depend on changes. `firstAudio` and `type` keep their names and roles. The selector still sets them before starting this screen, and the test that compares `firstAudio`'s path is unaffected. `onActivityResult`, request code 100, the `selectBean` extra and the success path through `saveMusic` all stay as they are. The only visible differences are the new refusal toast on save and the failure toast with cleanup.

A test should cover four cases. With two rows where one trim has equal start and end, tapping save shows the refusal naming that row, shows no dialog, and does not pause a playing track. With rows 1 and 3 empty, the message names both in order. With valid trims, the join is called with the same clip arguments as before. A forced join failure dismisses the dialog, shows the failure toast, removes the output file and leaves the activity running.

@@ -4,7 +4,9 @@
  * starting this screen. More tracks come from SelectAudioActivity, started with type 11 for a
  * result. Saving pauses playback and calls remixMusic, which builds one clip per row and
  * concatenates them with EpEditor into a work-path file. saveMusic then copies that file out and
- * closes both screens. A single player is shared with the adapter and is paused or stopped as the
+ * closes both screens. Saving is refused, with the offending rows named, while any row's trimmed
+ * range is empty. If the join fails, the partial output is removed, the user is told and the
+ * screen stays open. A single player is shared with the adapter and is paused or stopped as the
  * screen pauses or is destroyed.
  */
 package flc.ast.activity;
@@ -68,6 +70,40 @@
      * Set only after a successful concat. saveMusic reads this field, not its own parameter.
      */
     private String savePath = "";
+
+    /**
+     * Returns the 1-based numbers of the rows whose trimmed range is empty, that is, whose end
+     * time is not after the start time. Rows without a bound track view are joined whole, as in
+     * remixMusic, and so are never reported.
+     */
+    private List<Integer> findEmptyTrimRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < audioSynthesisAdapter.getItemCount(); i++) {
+            StkAudioTrackView trackView = (StkAudioTrackView) audioSynthesisAdapter.getViewByPosition(i, R.id.stvTrackView);
+            if (trackView == null) {
+                continue;
+            }
+            float durationMs = trackView.getEndTime() - trackView.getStartTime();
+            if (durationMs <= 0) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins row numbers for a message, for example [1, 3] becomes "1、3".
+     */
+    private String joinRowNumbers(List<Integer> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(rows.get(i));
+        }
+        return builder.toString();
+    }
 
     private void remixMusic() {
         showDialog(getString(R.string.saving));
@@ -89,8 +125,8 @@
                     float startTimeSec = trackView.getStartTime() / 1000f;
                     float endTimeSec = trackView.getEndTime() / 1000f;
                     float duration = endTimeSec - startTimeSec;
-                    // If the end is before the start, the duration is clamped to 0 instead of
-                    // passing a negative length to clip.
+                    // Empty ranges are refused when save is tapped. The clamp only guards against
+                    // a range changed after that check, so a negative length never reaches clip.
                     if (duration < 0) duration = 0;
                     EpMedia audio = new EpAudio(audioSynthesisAdapter.getItem(i).getPath());
                     audio.clip(startTimeSec, duration);
@@ -118,8 +154,12 @@
 
                         @Override
                         public void onFailure() {
-                            // On failure the dialog is closed and no message is shown.
+                            // On failure the dialog is closed, any partial output is removed from
+                            // the work path and the user is told. The screen stays open so the
+                            // tracks can be adjusted and saved again.
                             dismissDialog();
+                            FileUtils.delete(outputPath);
+                            ToastUtils.showShort("合成失败，请重试");
                         }
 
                         @Override
@@ -216,7 +256,14 @@
         int id = v.getId();
         if (id == R.id.tvSave) {
             // Saving needs at least two rows. With only one row, a toast asks for more material.
+            // Rows trimmed to an empty range are named in a toast and nothing is saved, before any
+            // dialog is shown or playback is paused.
             if (audioSynthesisAdapter.getItemCount() > 1) {
+                List<Integer> emptyRows = findEmptyTrimRows();
+                if (!emptyRows.isEmpty()) {
+                    ToastUtils.showShort("第" + joinRowNumbers(emptyRows) + "段素材的截取时长为0，请重新调整");
+                    return;
+                }
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
                 }
